A GET that hits a brief connection drop fails at once: the first IOException ends the request and the screen has to start over. Screens should be able to ask for a failed GET to be sent again a limited number of times, with a growing but bounded pause between tries. Cancelling must end the pause promptly and prevent further tries. Posts must never be repeated. Subclasses should be able to learn on the UI thread that another try is coming, and listeners how many tries were made. Without such a request, everything behaves as today.

The request is made in doRequest by a switch on requestType: 0 goes to requestWithUrl, 1 to requestWithParams, 2 to requestWithParamsAndBody. Each branch calls the client once and puts the answer in json. If that call throws, control leaves the switch, json is never delivered, and the exception presumably ends up in the error field, whose comment calls it the last caught exception. There is no second chance, however short the interruption was.

On a phone that is a real gap. A handover between networks or a timed-out connect is often over a second later, yet the user sees a failed load. The listener can start again, since UserLoginExt_Act for instance implements onFailure with the task and the exception. But an AsyncTask instance runs only once, so every screen would have to rebuild the task, put its dialog up again and keep its own count.

The task itself is therefore the right place. It already owns the client, the background thread and the dialog, and it knows from requestType whether the call is a GET. Repeating inside doInBackground keeps one task, one dialog and one final callback, so a listener such as SendFollowAct, which implements onSuccess with the task, still hears once per request.

I restrict the repetition to requestType 0. When a post fails with an IOException, the server may already have processed it and only the reply was lost, so sending it again could store the same form twice. A GET carries no such risk as long as the server treats it as a read. Asking for retries on a post is harmless and has no effect, which I state in the comment on setRetry so that nobody has to discover it.

Not every IOException deserves another try. ClientProtocolException is a subclass of it and signals that the HTTP exchange itself was wrong, which the same request will most likely run into again. I let that one through at once and treat the remaining IOExceptions, timeouts and unknown hosts among them, as passing. Runtime exceptions are not caught by the loop at all, so they leave it on the first attempt just as they leave the switch now.

A null answer stays what it is. The comment on error says it remains null when the client returned null, and I have no exception there that tells me whether a repeat would help. So sendOnce returns null, the loop returns it, and the json != null check skips delivery as before. One new combination arises: a failed first attempt followed by a null one. The earlier exception is not recorded in error then, so onFailure receives null, and I reword that comment to speak of the last attempt.

A concrete case: the first client call throws a SocketTimeoutException and a second one would return "{}". Under the present lines the exception leaves the switch and json stays null, so deliverResponse is never called. With setRetry(2, 1000), attempt one throws, the thread waits 1000 ms, attempt two returns "{}", json is not null and deliverResponse runs; getAttempts then gives 2. If all attempts time out, there are three, with waits of 1000 and 2000 ms, and the third exception is the one that leaves the loop.

The pause doubles so that a longer outage is not hammered, but it needs a ceiling. AsyncTask.execute runs tasks one after another on current platform versions, so a waiting task probably holds up every other request in the app. I cap each pause at 8000 ms: setRetry(5, 3000) waits 3000, 6000, 8000, 8000 and 8000 ms. Capping the first delay in the setter as well means the doubling never starts from a huge value and cannot overflow.

Cancelling is the delicate part. Today cancelTask aborts the client first and only then calls super.cancel. With a loop in place, the abort would surface as an IOException on the background thread while isCancelled() may still be false, and the loop would take it for a network fault. I need a signal that is raised before the abort.

A CountDownLatch serves both needs. cancelTask counts it down before touching the client, so an exception caused by the abort always finds the signal already set. The same latch is what the pause waits on, so cancelTask(false), which does not interrupt the thread, still ends the wait at once. Thread.sleep with a volatile flag would have left that case sleeping for up to eight seconds.

Somebody may also call cancel directly on the task. cancel(true) interrupts the wait; I restore the interrupt flag and give up. cancel(false) is noticed through isCancelled() once the pause is over, which is later but still prevents another send. A narrow window remains where cancellation lands after the check and before the client has started its next call. The same window exists at the start of any request today, and a cancelled task does not reach onPostExecute anyway.

Subclasses get a hook, onRetry, with an empty body, so ResultTask, which extends this class and supplies onResponse, compiles and behaves as it does now. It is called through publishProgress and onProgressUpdate, hence on the UI thread, before the pause begins, and is skipped once the task is cancelled. I chose that over a new method on RequestListener because every class implementing the interface would then have to change. For listeners, getAttempts on the task they already receive is enough.

One assumption still has to be checked: the same client instance is used for every attempt, so it must cope with a new get after a failed one. It probably does, as a fresh request object per call is the usual pattern. It should also really throw IOException rather than swallow it and return null, otherwise the retries never start. The default is zero retries, so neither point affects a task that does not opt in.

Tests should pin down that a GET without setRetry calls the client exactly once, and that a post with retries configured does so too. With two retries, one failure followed by an answer must deliver once and report two attempts, while a ClientProtocolException must stop after one. The most valuable test calls cancelTask(false) during a long pause and checks that the background work ends promptly with no further client call. Negative arguments to setRetry should raise IllegalArgumentException.

@@ -5,6 +5,9 @@
  * and 0 otherwise; onPostExecute then closes the progress dialog and calls the RequestListener. A
  * successful response that ResponseParser flags as an error also opens the login screen unless
  * setCancelable(true) was called.
+ *
+ * A GET that fails with an IOException is sent again when setRetry asked for it; posts are always
+ * sent once. The listener hears only about the final outcome.
  */
 package com.rd.kangdoctor.http;
 
@@ -21,12 +24,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
 
 public abstract class BaseRequestTask     extends     AsyncTask  {
 
+	/**
+	 * Longest pause between two attempts, in milliseconds. The pause occupies the background
+	 * thread, so it must stay short.
+	 */
+	private static final long MAX_RETRY_DELAY = 8000;
+
 	private NetClient client;
 
 	private Context context;
@@ -36,8 +47,9 @@
 	private LoadingProgressDialog progressDialog;
 
 	/**
-	 * Last caught exception; stays null when the client returned null or requestType was not 0 to
-	 * 2, so onFailure can receive null.
+	 * Exception that ended the request; failures that were followed by another attempt are not
+	 * kept. Stays null when the client returned null on the last attempt or requestType was not 0
+	 * to 2, so onFailure can receive null.
 	 */
 	private Exception error;
 	
@@ -52,6 +64,26 @@
 	 * from its silent flag.
 	 */
 	private boolean cancelable = false;
+
+	/**
+	 * How many times a failed GET may be sent again; 0 means a single attempt.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Pause before the first retry in milliseconds; it doubles for each further one.
+	 */
+	private long retryDelay = 0;
+
+	/**
+	 * Attempts started so far; written on the background thread only.
+	 */
+	private volatile int attempts = 0;
+
+	/**
+	 * Reaches zero when cancelTask is called, which also ends a pause between two attempts.
+	 */
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
 	public BaseRequestTask(Context context, int requestType, boolean cacheable) {
 		this.context = context;
@@ -89,6 +121,68 @@
 	}
 
 	/**
+	 * Makes a single attempt; returns null when the client did or requestType is not 0 to 2.
+	 */
+	private String sendOnce(String url, Object[] params) throws IOException {
+		switch(requestType) {
+		case 0:
+			return this.requestWithUrl(url);
+		case 1:
+			return this.requestWithParams(url, (Map)params[1]);
+		case 2:
+			return this.requestWithParamsAndBody(url, (Map)params[1], (Map)params[2]);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Repeats a failed GET as often as setRetry allows and throws the exception of the last
+	 * attempt. A post may have reached the server before it failed, so it is never repeated.
+	 */
+	private String sendWithRetry(String url, Object[] params) throws IOException {
+		int retriesLeft = requestType == 0 ? maxRetries : 0;
+		long delay = retryDelay;
+		while(true) {
+			attempts++;
+			try {
+				return this.sendOnce(url, params);
+			} catch (ClientProtocolException e) {
+				// the same request would most likely break the protocol again
+				throw e;
+			} catch (IOException e) {
+				if(retriesLeft == 0 || this.isStopped()) {
+					throw e;
+				}
+				e.printStackTrace();
+				publishProgress(attempts + 1, e);
+				if(!this.waitBeforeRetry(delay)) {
+					throw e;
+				}
+			}
+			retriesLeft--;
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Returns false when the task was cancelled before or during the pause.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+			return !this.isStopped();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private boolean isStopped() {
+		return cancelSignal.getCount() == 0 || isCancelled();
+	}
+
+	/**
 	 * params[0] is the URL; as RequestBuilder.execute calls it, params[1] is its body map and
 	 * params[2] its headers map.
 	 */
@@ -96,18 +190,7 @@
 		int result = 0;
 		try {
 			String url = (String) params[0];
-			String json = null;
-			switch(requestType) {
-			case 0: 
-				json = this.requestWithUrl(url);
-				break;
-			case 1: 
-				json = this.requestWithParams(url, (Map)params[1]);
-				break;
-			case 2: 
-				json = this.requestWithParamsAndBody(url, (Map)params[1], (Map)params[2]);
-				break;
-			}
+			String json = this.sendWithRetry(url, params);
 			if(json != null){
 				result = this.deliverResponse(url, json, true);
 			}
@@ -152,6 +235,26 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Lets a GET that fails with an IOException be sent up to maxRetries more times. The first
+	 * pause lasts delayMillis and each further one twice as long, but none is longer than
+	 * MAX_RETRY_DELAY. Has no effect on posts. Call it before execute.
+	 */
+	public void setRetry(int maxRetries, long delayMillis) {
+		if(maxRetries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelay = Math.min(delayMillis, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Number of attempts started so far; 0 until the request runs.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
 	private void notifySuccess() {
 		if (callback != null) {
 			callback.onSuccess(this);
@@ -198,7 +301,12 @@
 		this.cancelable = cancelable;
 	}
 	
+	/**
+	 * The signal comes first, so that the exception caused by abort is not taken for a network
+	 * failure that deserves another attempt.
+	 */
 	public void cancelTask(boolean cancel) {
+		cancelSignal.countDown();
 		if(client != null) {
 			client.abort();
 		}
@@ -222,7 +330,26 @@
 	}
 
 	/**
-	 * Runs on the UI thread before doInBackground, so the dialog is up for the whole request.
+	 * Receives what sendWithRetry publishes: the number of the coming attempt and the exception
+	 * that ended the previous one.
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		if(!isCancelled()) {
+			this.onRetry((Integer) values[0], (Exception) values[1]);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a GET has failed and will be sent again after a pause; does
+	 * nothing unless a subclass overrides it. nextAttempt is 2 for the first retry.
+	 */
+	protected void onRetry(int nextAttempt, Exception cause) {
+	}
+
+	/**
+	 * Runs on the UI thread before doInBackground, so the dialog is up for the whole request,
+	 * including the pauses between attempts.
 	 */
 	@Override
 	protected void onPreExecute() {
